The screenshots drawn for each start step misrepresent any dialog over the activity. A dialog is always pasted into the middle of the window, even when its own window asks for the bottom edge or an offset. The activity behind it keeps full brightness although the dialog dims it on a device, and a dialog that is hidden at that moment still appears. The pictures exist to show what a user sees at each step, so dialogs in them should appear where their windows put them, over the dimmed background, and only while they are showing.

The `shot` function draws the activity's decor view into a bitmap, then walks the dialog fragments and draws each dialog's decor view over it. The only thing it asks of a dialog is whether it has a window. The position comes from `(root.width - view.width) / 2f` and the matching expression for the height, so every dialog is centred by arithmetic. The dialog's window carries its own answer in `window.attributes`, namely `gravity`, `x`, `y` and the two margins, and none of these is read. The loop is therefore right only for a plain centred dialog.

Two more differences come from the same shortcut. `root.draw(canvas)` paints the activity at full brightness, and nothing is painted between it and the dialog. On a device the dim is not part of either view tree: the system adds it behind a window that has `FLAG_DIM_BEHIND`, with the strength in `dimAmount`. Drawing views alone can never produce it. Also, a `Dialog` that has been hidden keeps its window and decor view, and calling `draw` on that view directly paints it regardless of its visibility. A hidden dialog thus ends up in the picture, although the comment on `shot` promises the dialogs shown.

Take a root of 720 by 1280 pixels and a dialog of 720 by 400 whose gravity is `Gravity.BOTTOM`. The present lines translate by 0 and (1280 - 400) / 2 = 440, so the sheet floats in the middle. With the window's gravity applied, the frame is 0 to 720 horizontally and 880 to 1280 vertically, which puts it on the bottom edge. If its `y` is 32, the top becomes 848, because an offset with bottom gravity moves the window inwards. For a centred dialog of 600 by 500 without offsets, both versions give 60 and 390. Only the dim differs there: with a `dimAmount` of 0.6, black with alpha 153 is laid over the activity first.

I let `Gravity.apply` compute the frame instead of writing a `when` over top, bottom, left and right. It is the platform's own routine for placing a rectangle in a container, it accepts the offsets, and it treats an axis with no gravity as centred. The margins are fractions of the container, so I multiply them by the root's size and add them to `x` and `y`. Asking the decor view for its location on screen is the other obvious route, but it relies on how faithfully the simulated window manager positions windows, whereas the attributes are what the dialog itself sets.

The drawing moves into its own function, `drawDialog`, because the flag test, the dim and the frame would crowd the loop. The loop then only selects dialogs that exist and report `isShowing`, in the order `dialogs` returns them. The dim has to be painted before the dialog's view, since it covers the whole bitmap and not just the dialog's area, and it must come after everything already drawn, so that it darkens an earlier dialog too.

Some edges remain. The frame is in whole pixels, so a centred dialog with an odd difference in size lands on a whole pixel where it used to be translated by a half, which if anything makes the text sharper. A dialog larger than the root still overflows evenly when centred. If two dimming dialogs are stacked, both dims are painted and the activity gets darker than it probably would on a device; I accept that, because the topmost dialog stays readable and tracking a shared dim is not worth it here.

There is no assertion to adjust, since `shot` writes a PNG and prints its path. If a check is wanted later, it should pin three things: a bottom gravity dialog touches the last pixel row, a pixel of the activity outside a dimming dialog is darker than without it, and a hidden dialog leaves the picture unchanged. Until then the images themselves are the thing to look at.

@@ -1,9 +1,13 @@
 package com.selmetia.uploader
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -38,26 +42,47 @@
         shot(welcome, "3-login")
     }
 
-    /** Draws the activity's window and the dialogs shown over it. */
+    /** Draws the activity's window and the dialogs showing over it, dimmed and placed as on a device. */
     private fun shot(activity: Activity, name: String) {
         idle()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialogs((activity as FragmentActivity).supportFragmentManager).forEach {
-            val view: View = it.dialog?.window?.decorView ?: return@forEach
-            canvas.save()
-            canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
-            view.draw(canvas)
-            canvas.restore()
-        }
+        dialogs((activity as FragmentActivity).supportFragmentManager)
+            .mapNotNull { it.dialog }
+            .filter { it.isShowing }
+            .forEach { drawDialog(it, root, canvas) }
         val file = File("target/start/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen -> ${file.absolutePath}")
     }
 
+    /** The dim and the position belong to the dialog's window, so drawing its views alone misses them. */
+    private fun drawDialog(dialog: Dialog, root: View, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val frame = Rect()
+        Gravity.apply(
+            attributes.gravity,
+            view.width,
+            view.height,
+            Rect(0, 0, root.width, root.height),
+            attributes.x + (attributes.horizontalMargin * root.width).toInt(),
+            attributes.y + (attributes.verticalMargin * root.height).toInt(),
+            frame
+        )
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
     private fun dialogs(fm: FragmentManager): List<DialogFragment> = fm.fragments.flatMap {
         listOfNotNull(it as? DialogFragment) + dialogs(it.childFragmentManager)
     }
